The results screen can only show the saved score for each word length and close. A player who wants to start over has no way to clear those scores: the lines keep showing the old numbers until the app data is wiped by hand. Pressing and holding the close button should offer to reset all six quiz scores, after a confirmation, and the screen should show 0 on every line right away. Nothing else kept in the same preferences, such as the stored name, should be lost, and a normal tap should still just close the screen.

Right now `onCreate` inflates the layout and then calls six private readers in one line: `readDemo`, `readDemo1`, `readDemo2`, `readDemo3`, `readDemo4` and `readDemo6`. Each one opens the "demo" preferences file, reads one integer key with a default of 0, and writes a labelled line into its own TextView. The only button sets a click listener that calls `finish()`. The screen is purely a viewer: every score that has ever been written stays there, and nothing in the activity can remove it.

That is the gap. A player who wants a fresh start, or someone handing the device to another person, has no way to get back to the state where every line reads "Score is : 0". That state already has a meaning in this code, because the readers treat an absent key as 0. A reset therefore does not need to write zeros at all. It only needs to remove the score keys. This is better than storing 0, because a removed key behaves exactly as if that quiz had never saved a score, which is the case the existing comment already describes.

There is only one button in the layout, and I do not want to depend on new view ids. So the entry point is a long press on that button. A long press is harder to trigger by accident than a tap, but clearing every score is still destructive. I will put a confirmation dialog in front of it using `AlertDialog.Builder` from the support library the activity already extends, with a "Reset" positive button and a "Cancel" negative button that does nothing. The long-click listener returns true, so the press is consumed and the ordinary click, which would call `finish()`, does not fire as well. A short tap keeps its current behaviour exactly.

The reset itself opens "demo" with `MODE_PRIVATE`, just as the readers do. It gets an editor, removes each score key and applies. I am deliberately not using `editor.clear()`. Two of the readers call `sp.getString("name", ...)`, so the file probably also holds a name, and perhaps other values written elsewhere in the app. Clearing the whole file would erase those too. Removing only the keys the readers use limits the reset to what this screen shows.

To keep those keys in one place, I will add a `SCORE_KEYS` array holding "score", "score1", "score2", "score3", "score4" and "score6", which matches the six readers. There is no "score5" in it. The comment in `readDemo6` already points out that no reader uses that key, so removing it would make no visible difference here. Adding it would also risk deleting something that some other part of the program may use for a different purpose. The comment at the top of `readDemo` says that the file name and keys must match the writer. I will extend it to say that the reset clears the same keys from `SCORE_KEYS`, so that anyone who adds a seventh reader knows to add its key there too.

After the reset, the screen has to show the new state at once, not only the next time it opens. The six reader calls currently sit inline in `onCreate`. I will move them into a `showScores` method that `onCreate` calls in the same place, and that `resetScores` calls again after applying. The readers themselves do not change. They still look up their views and rebuild their text, so calling them a second time simply overwrites the six lines. The comment in `onCreate` says the calls must follow `setContentView`. I will reword it to name `showScores` and note the second call, since that comment would otherwise describe a line that no longer exists.

One detail matters for that refresh. `apply()` writes to disk in the background, but it updates the in-memory copy of the preferences immediately. The `getInt` calls that follow in the same process therefore already see the keys as missing and return 0. `commit()` would also work, but it blocks the UI thread for no benefit here.

Here are two examples. Suppose "score" holds 7 and "score6" holds 100. Today the screen shows "3 Letter word Score is : 7" and "8 Letter word Score is : 100", and nothing can change that from here. With the change, a tap still closes the screen. A long press opens the dialog. "Cancel" leaves both lines as they are. "Reset" removes the keys, and the lines then read "3 Letter word Score is : 0" and "8 Letter word Score is : 0", while "name" keeps whatever it held. If all keys are already missing, the reset removes nothing and the lines stay at 0, so pressing it twice is harmless.

For callers, nothing changes on the normal path. `MainActivity` opens this activity the same way. The app test reads "text7" right after the activity starts and expects "8 Letter word Score is : 100". That still holds, because `showScores` runs the same six readers at the same point in `onCreate`. The public surface of the class is unchanged: the fields, the class name and the readers' names all stay as they are.

Imports are needed for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Both come from libraries the file already depends on, the support library and the Android framework. The dialog texts are plain literals, in the same style as the score labels.

A test should pin down four things. A long press followed by "Reset" turns "text7" from "8 Letter word Score is : 100" into "8 Letter word Score is : 0", and the same goes for the other five lines. A long press followed by "Cancel" leaves every line and every stored key untouched. A plain click still finishes the activity and never shows the dialog. After a reset, the "name" entry and any "score5" entry in "demo" still hold their previous values.

@@ -6,8 +6,10 @@
  */
 package mk.wordeasy;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +21,17 @@
     int score,score1;
     Button btn;
 
+    // The score keys read by the six readers below. resetScores removes exactly these from the
+    // "demo" file and leaves everything else stored there alone.
+    private static final String[] SCORE_KEYS = {"score", "score1", "score2", "score3", "score4", "score6"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
-        // These calls must follow setContentView, because each one looks up its TextView in the
-        // inflated layout. Their order among themselves does not matter, since each uses a
-        // separate key and view.
-        readDemo();readDemo1();readDemo2();readDemo3();readDemo4();readDemo6();
+        // showScores must follow setContentView, because each reader looks up its TextView in the
+        // inflated layout. It runs again after a reset so every line shows the cleared value.
+        showScores();
         Button btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -38,11 +43,24 @@
             }
 
         });
+        // Pressing and holding the button offers to clear every saved score, after a
+        // confirmation, instead of closing the screen.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v1) {
+                confirmReset();
+                // Consuming the long press keeps the ordinary click from also closing the screen.
+                return true;
+            }
+
+        });
     }
 
     private void readDemo(){
         // The file name and keys must match whatever writes the scores, or
-        // every line shows the default.
+        // every line shows the default. resetScores clears the same keys, listed in
+        // SCORE_KEYS, so a new reader needs its key added there as well.
         SharedPreferences sp = getSharedPreferences("demo", MODE_PRIVATE);
         sp.getString("name", "a default name");
         int score = sp.getInt("score", 0);
@@ -105,5 +123,37 @@
         text7.setText("8 Letter word Score is : " + score6);
     }
 
+    private void showScores(){
+        readDemo();readDemo1();readDemo2();readDemo3();readDemo4();readDemo6();
+    }
+
+    private void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset scores")
+                .setMessage("Clear the saved score for every word length?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetScores(){
+        SharedPreferences sp = getSharedPreferences("demo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the keys, rather than clearing the whole file, leaves "name" and anything
+        // else stored there untouched; each reader then falls back to 0.
+        for (String key : SCORE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        showScores();
+    }
+
 
 }
